A delta can already be asked which names were deleted at the end of a path through nested deltas. The same question cannot be asked for names that were added or modified there. A caller who needs those has to fetch the nested value, cast it, and read its live array. That repeats the walk by hand and exposes the delta's own array to changes. The new and modified names should be answerable by path in the same way as the deleted ones. That means the same results for empty paths, unchanged paths and fully replaced elements, and always a fresh array.

Today the only path-based query on the lists is getDeletedAttributes(AttributeName). It returns a copy of this level's deleted list for an empty path. When the first component has no value it returns an empty array. When that component is replaced by a full AttributeSet or AttributeList it returns null. Otherwise it strips the first component with removeFirstComponent and asks the nested DeltaAttributeSet. The walk is written for deleted names only: the base case calls the private no-argument getDeletedAttributes(), and the recursion calls the deleted variant again.

There is nothing comparable for the other two lists. The public getters getNewAttributesNames and getModifiedAttributesNames only answer for this level, and they hand out the field arrays themselves. To learn what was added under a/b, a caller would call getValue("a"), cast the result to DeltaAttributeSet, repeat that for b, and then read an array that belongs to the delta. That is the same walk again with fewer rules. It has no null for replaced elements and no empty answer for untouched paths. It would also let the caller overwrite entries in the delta's own list.

The walk itself does not depend on which list is wanted. Only the base case picks a list. So I want one private walk that takes the kind of list as an argument, and three thin package-level entry points over it. The existing getDeletedAttributes(AttributeName) keeps its name and signature and just delegates. Anything in the package that calls it gets the same results as before.

The argument is an int status. The file already has a numbering for the three kinds: the constructor sorts attrMods by the codes 1 deleted, 2 new and 3 modified. I give those codes names as private constants and use them to select the list. I considered a boolean pair or an enum. The int codes already mean exactly this in the constructor's contract, and an enum would be a new type for a private detail. I leave the constructor's switch alone, since changing it is not part of this task.

The private no-argument getDeletedAttributes() becomes copyNames(int status). It picks m_deletedAttributes, m_newAttributes or m_modifiedAttributes and copies it with System.arraycopy, exactly as the deleted copy does now. Any status other than deleted or new falls to modified. That is harmless, because only the three constants are ever passed. The copy rule matters more for the new entry points than it did for the deleted one. Callers of the new path queries get arrays they can change without reaching into the delta, which is the point of not just returning the field.

Take a delta whose value map holds, under "a", a nested delta with new [x], modified [y] and deleted [z], and nothing under "b". Currently, the path "a" gives [z] from getDeletedAttributes, and there is no call that returns [x] or [y] for that path. Afterwards, the path "a" gives [z], [x] and [y] from the deleted, new and modified queries respectively, each as a fresh array. The path "b" gives an empty array from all three. If "a" instead holds a full AttributeSet, all three give null for "a/anything", just as the deleted query does now.

The edge cases follow the existing walk unchanged, because it is the same code with the status carried along. An empty AttributeName answers at this level. A value that getNewValue cannot find shows up as a caught NotModifiedAttException, and the walk treats it as untouched. A plain value that is neither a full set, a full list nor a nested DeltaAttributeSet still hits the cast to DeltaAttributeSet and fails as it does today for deleted names. I am not widening that behaviour here, because the deleted query's contract should stay exactly as it is.

Nothing else in the program has to change. Element constructs deltas and calls revertToTemplate, and Util calls estimateSize. None of that touches the private copy helper or the walk. The serialized form is untouched: writeObject and readObject still write and read the same five objects after SERIALIZATION_VERSION, and the new constants are static, so they are not part of the stream. The class comment says the lists are queried, so I extend that sentence to mention the path-based queries. The doc comment on the walk now covers all three lists instead of only deleted names.

A test should build a two-level delta through the constructor with all three codes at the inner level. It should then check, for each of the three queries, the empty path, the nested path, a path to an absent name, and a path into a name replaced by a full AttributeSet. For the empty path it should compare the result with the corresponding getter. It should also check that writing into the returned array leaves getNewAttributesNames and getModifiedAttributesNames unaltered, which pins down the copy.

Lastly, I keep the new methods package-private like getDeletedAttributes(AttributeName). Nothing in the public interface changes, and the path queries sit next to the other package-level helpers such as getValue and inSuperElement. This keeps the addition small: the named codes, a generalized copy, one generalized walk, and two new entry points beside the existing one.

@@ -2,7 +2,8 @@
  * Records the changes made to one typed attribute set: which attribute names were deleted, added
  * or modified, plus a map from each name to its new value, where a value may itself be a nested
  * delta of a child set or list. The constructor sorts names into the three lists from a map of
- * status codes. The lists and value map are then queried, serialized behind a leading version
+ * status codes. The lists and value map are then queried, each list also along a path into
+ * nested deltas, serialized behind a leading version
  * number, written out into a plain attribute set, or merged with another delta. Merging and
  * reverting use HashMap-backed name sets and rebuild the three arrays afterwards, so array order
  * after those calls follows HashMap iteration.
@@ -35,6 +36,13 @@
 	 * is handed to Util's mismatch handler before any field is read.
 	 */
 	private static final int SERIALIZATION_VERSION = 3;
+    /**
+     * The status codes the constructor reads from attrMods, also used to pick one of the three
+     * lists in the path queries.
+     */
+    private static final int STATUS_DELETED = 1;
+    private static final int STATUS_NEW = 2;
+    private static final int STATUS_MODIFIED = 3;
     private String m_typeName;
     private HashMap m_deltaValues;   //<String, ANY_TYPE>
     /**
@@ -696,15 +704,39 @@
     }
 
     /**
-     * Walks the path down nested deltas and returns the names deleted at its end. An empty path
-     * gives a copy of this level's list, and a path that leaves the changed part gives an empty
-     * array. A full set or list replacing an element on the way gives null.
+     * Returns the names deleted at the end of the path; see getAttributesAt.
      */
     String[] getDeletedAttributes(AttributeName name)
     {
+        return getAttributesAt(name, STATUS_DELETED);
+    }
+
+    /**
+     * Returns the names added at the end of the path; see getAttributesAt.
+     */
+    String[] getNewAttributes(AttributeName name)
+    {
+        return getAttributesAt(name, STATUS_NEW);
+    }
+
+    /**
+     * Returns the names modified at the end of the path; see getAttributesAt.
+     */
+    String[] getModifiedAttributes(AttributeName name)
+    {
+        return getAttributesAt(name, STATUS_MODIFIED);
+    }
+
+    /**
+     * Walks the path down nested deltas and returns the names with the given status at its end.
+     * An empty path gives a copy of this level's list, and a path that leaves the changed part
+     * gives an empty array. A full set or list replacing an element on the way gives null.
+     */
+    private String[] getAttributesAt(AttributeName name, int status)
+    {
         if (name.getComponentCount() == 0)
         {
-            return getDeletedAttributes();
+            return copyNames(status);
         }
 
         String attrName = (String) name.getComponent(0);
@@ -729,20 +761,37 @@
             }
             else
             {
-                return ((DeltaAttributeSet) val).getDeletedAttributes(
-                                                    com.bradetec.mf.common.config.query.impl.Util.removeFirstComponent(name));
-            }
-        }
-
-    }
-
-    /**
-     * Returns a copy, so callers cannot alter this delta's list through the result.
-     */
-    private String[] getDeletedAttributes()
-    {
-        String[] retArr = new String[m_deletedAttributes.length];
-        System.arraycopy(m_deletedAttributes, 0, retArr, 0,     m_deletedAttributes.length);
+                return ((DeltaAttributeSet) val).getAttributesAt(
+                                                    com.bradetec.mf.common.config.query.impl.Util.removeFirstComponent(name), status);
+            }
+        }
+
+    }
+
+    /**
+     * Returns a copy of the list for the given status, so callers cannot alter this delta's list
+     * through the result.
+     */
+    private String[] copyNames(int status)
+    {
+        String[] names;
+        switch (status)
+        {
+            case STATUS_DELETED :
+                names = m_deletedAttributes;
+                break;
+
+            case STATUS_NEW :
+                names = m_newAttributes;
+                break;
+
+            default :
+                names = m_modifiedAttributes;
+                break;
+        }//end switch
+
+        String[] retArr = new String[names.length];
+        System.arraycopy(names, 0, retArr, 0,     names.length);
         return retArr;
     }
 }
